A REPEAT can only be built with an iteration limit. A script that should run purely until its condition holds, or until a BREAK, has to invent a number, and the repeat silently stops there even if the condition is still false. Please let a REPEAT be created with no limit at all. Repeats that do have a limit must behave exactly as they do now.

Today execute always begins by evaluating limit_ and casting the result to int, so every repeat carries a ceiling whether or not the script author wants one. The largest ceiling that cast can yield is 2147483647, and asking for more makes things worse: a limit that evaluates to 3000000000 becomes -1294967296. There is therefore no honest way to say "until the condition holds"; a big number is only an approximation, and too big a number wraps and can turn negative.

I want the absence of a limit to be explicit at construction, so I add a constructor that takes only the expression and the condition. It leaves limit_ null and rejects a null expression or condition with IllegalArgumentException. The alternative of treating zero or a negative limit as "no limit" is tempting because it needs no new constructor, but it would change what existing scripts get from those values, and a wrapped value like the one above would suddenly run without end. Accepting null through the existing constructor is also poor, since a limit lost by mistake would then pass for a deliberate choice.

In execute, maxcount starts at Long.MAX_VALUE and is replaced only when limit_ is present. I make iCnt a long as well, because an int counter would wrap after 2147483647 passes, and I do not want the unlimited case to lean on wrapped arithmetic. Strictly there is still a ceiling, but 9223372036854775807 passes is out of practical reach. I keep the int cast for a supplied limit on purpose: a limit of 5 gives maxcount 5 before and after, and 3000000000 still gives -1294967296. Widening that would be a separate change of behaviour for existing scripts.

The ValueException handler needs attention too, because it calls limit_.toString() to build the SS0001 error. That exception probably comes from getValueAsLong on the limit, which an unlimited repeat never reaches, but if the condition can raise it as well, the handler would fail with a NullPointerException and hide the real error. String.valueOf(limit_) gives the same text for a present limit and "null" for an absent one. The serialised form should probably cope with a null limit without any change of layout, though a round trip is worth checking.

Tests should pin down that an unlimited repeat whose condition turns true on the tenth pass runs its expression ten times, that a BREAK ends one whose condition never holds, and that a condition true from the start still gives one pass. A limit of 5 with a condition that stays false should still give five passes. The new constructor should throw for a null expression and for a null condition. An unlimited repeat with neither a reachable condition nor a BREAK never finishes, and the constructor comment says so, since that responsibility moves to whoever builds it.

@@ -66,6 +66,34 @@
   }
 
   /**
+   * Constructor for a REPEAT expression without an iteration limit. The
+   * execution only ends when the condition evaluates to true or the
+   * expression throws a break, so one of the two must be reachable.
+   * Will throw if any of the arguments are null.
+   *
+   * @param expression the expression to repeat, which may throw break or continue
+   * @param cond the boolean expression that can terminate the execution
+   */
+  public RuntimeRepeatExpression(
+          final IRuntimeExpression expression,
+          final IRuntimeBooleanExpression cond)
+  {
+      if (expression == null)
+      {
+        throw new IllegalArgumentException("expression may not be null");
+      }
+
+      if (cond == null)
+      {
+        throw new IllegalArgumentException("condition may not be null");
+      }
+
+      expression_ = expression;
+      condition_  = cond;
+      limit_      = null;
+  }
+
+  /**
    * Return the Production Environment Version Number for this class.
    *
    * @return String  Version Number (Major.Minor) for this this class
@@ -92,10 +120,15 @@
   {
     try
     {
-      // Get the limit for the repeat operation
-      int maxcount = (int)limit_.execute(state).getValueAsLong();
-
-      int iCnt = 0;
+      // Get the limit for the repeat operation. Without a limit only
+      // the condition or a BREAK ends the repeat
+      long maxcount = Long.MAX_VALUE;
+      if (limit_ != null)
+      {
+        maxcount = (int)limit_.execute(state).getValueAsLong();
+      }
+
+      long iCnt = 0;
       do
       {
         // Perform the main part of the repeat
@@ -126,7 +159,7 @@
     {
       AExceptionManager.instance().logError(vex);
       throw ScriptExceptionHelper
-        .formatException("SS0001", new String[] {limit_.toString()});
+        .formatException("SS0001", new String[] {String.valueOf(limit_)});
     }
   }
 
